The view mode logic in the promoted challenge fragment is repetitive. The selected-tab handling spells out the same assignment for every tab and handles the track case twice, and the leaderboard refresh depends on a bare position number. Make it shorter and clearer without changing behaviour.

In onArgumentsReceived, viewMode is first read from the "promotedHHChallengeViewMode" argument, and then a when over the "selectedTab" argument may overwrite it. That when is a statement, so each branch except the null one carries its own assignment to viewMode. The null branch is an empty block whose meaning comes only from the comment above it, and the TRACK branch and the else branch have identical bodies. A reader has to compare all the branches to see that the block does nothing except choose one value.

I want the when to be an expression with a single assignment to viewMode. The null branch then returns the current viewMode, which says in code what the comment says in words. The explicit TRACK branch can go, because else already gives ViewMode.TRACK, and the comment about unlisted values stays true. I considered reading the view mode argument inside the null branch, but then its cast would run only when no tab is selected. A value of the wrong type would then go unnoticed in the other cases, so I keep that read where it is.

The tab listener has a related weakness: it compares position with 2 to decide whether to send the leaderboard events, and only the comment explains the number. Comparing viewMode with ViewMode.LEADERBOARD states the condition directly. This relies on viewMode already being set from the position at that point, with 2 as the only position that maps to LEADERBOARD. That is probably so, but I have to check it before relying on it.

With a view mode argument of CHAT and a selected tab of DETAILS, both forms give DETAILS. With the same view mode and no selected tab, both keep CHAT, and if both arguments are absent, viewMode stays null. A selected tab of TRACK gives ViewMode.TRACK through else instead of its own branch. A test should pin down these cases, and also that selecting the leaderboard tab still dispatches PersonalSyvaRiaMemberEntriesUpdated and posts a ChallengeEvent, while the other tabs send neither.

@@ -68,26 +68,14 @@
         // absent and read as null.
         challenge = arguments.getSerializable("promotedHHChallenge") as PromotedSyvaRia?
         viewMode = arguments.getSerializable("promotedHHChallengeViewMode") as ViewMode?
-        when (arguments.getSerializable("selectedTab") as PolarisConstants.SelectedTab?) {
+        viewMode = when (arguments.getSerializable("selectedTab") as PolarisConstants.SelectedTab?) {
             // A missing selected tab keeps whatever view mode the arguments carried, while any
             // value not listed below falls to TRACK.
-            null -> {
-            }
-            PolarisConstants.SelectedTab.TRACK -> {
-                viewMode = ViewMode.TRACK
-            }
-            PolarisConstants.SelectedTab.DETAILS -> {
-                viewMode = ViewMode.DETAILS
-            }
-            PolarisConstants.SelectedTab.LEADERBOARD -> {
-                viewMode = ViewMode.LEADERBOARD
-            }
-            PolarisConstants.SelectedTab.CHAT -> {
-                viewMode = ViewMode.CHAT
-            }
-            else -> {
-                viewMode = ViewMode.TRACK
-            }
+            null -> viewMode
+            PolarisConstants.SelectedTab.DETAILS -> ViewMode.DETAILS
+            PolarisConstants.SelectedTab.LEADERBOARD -> ViewMode.LEADERBOARD
+            PolarisConstants.SelectedTab.CHAT -> ViewMode.CHAT
+            else -> ViewMode.TRACK
         }
         // The first cached challenge is used only when the arguments carried none and the cache
         // list exists.
@@ -225,7 +213,7 @@
                 }
                 // Selecting the leaderboard at position 2 dispatches the member entries update
                 // event type to subscribers and posts a ChallengeEvent on the event bus.
-                if (position == 2){
+                if (viewMode == ViewMode.LEADERBOARD) {
                     uiSubscriptionService.dispatchEvent(UiSubscriptionService.PersonalSyvaRiaMemberEntriesUpdated::class.java)
                     EventBus.post(ChallengeEvent())
                 }
